Tapping the follow toggle on the shop information screen twice in quick succession fires the whole follow action twice. For a shop that is not followed yet, that means two follow requests. For a followed shop, it opens two unfollow confirmations stacked on top of each other. Either way the shop entity goes out to other screens twice. A nervous double tap or a slow-feeling network easily triggers this. A second follow tap that arrives within a short moment of an accepted one should be ignored. A tap after that pause should behave exactly as it does today.

Today the follow branch of onClick does three things on every tap, as long as the intent carried a shop entity. It checks checkShopMessageNull. It then branches on mDetailsHeadEntity.isFocus: when the value is 1 it calls deleteShopTipDialog, and otherwise it calls addFocus with the shopId. Finally it posts mDetailsHeadEntity on EventBus. Nothing remembers that a tap has just happened. Two taps a few hundred milliseconds apart therefore run the whole sequence twice. The view model probably starts a network request in addFocus and shows a dialog in deleteShopTipDialog, so the duplicate is more than cosmetic. Each tap also posts an event that other screens react to.

The fix belongs in the activity, because the activity owns the click. I keep the time of the last accepted follow tap in a field. When a new tap comes sooner than a fixed interval after it, I drop the tap before anything else happens. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the gap negative and block the toggle for a long time, or make it huge and let a duplicate through. That needs a new import of android.os.SystemClock next to the existing Bundle import.

I also considered disabling mStvIsFocus after a tap and enabling it again when the request or dialog finishes. That would be more precise, but it needs callbacks from addFocus and from the unfollow dialog. Those live in the view model, which I am not touching. It would also need a path that re-enables the view when the user cancels the dialog or the request fails, and if any path is missed the button stays dead. A time window is self-healing. The worst it can do is swallow a deliberate second tap that comes very fast, which is acceptable for a follow toggle. I pick 800 milliseconds for the window. That is long enough to absorb a double tap and short enough that a user who really wants to toggle again barely notices.

The check sits after the null guard and before the isFocus branch. A tap with no entity is already a no-op, so it should not start a window. Placing the check ahead of the isFocus branch also means the throttle covers the follow request, the unfollow dialog and the EventBus post together. I only want to drop whole clicks, never half of one. The back button case with mImgShopFin stays unthrottled, because finishing twice is harmless.

I put the logic in a small private method that returns whether a tap is too soon and records the time when the tap is accepted. The window is measured from the last accepted tap, not from the last tap of any kind. A user who taps rapidly and continuously therefore still gets an accepted tap roughly every 800 milliseconds, instead of being locked out for as long as they keep tapping. The field starts at minus the interval. The very first tap then always passes, even in the theoretical case of an activity running within 800 milliseconds of boot, where a start value of zero would block it.

Here are two concrete sequences. Say the entity has isFocus 0 and the user taps at elapsed times 10000 and 10300. Under the present lines both taps call addFocus with the shopId and both post the entity, so there are two requests and two events. Under the new lines the first tap is accepted and records 10000. At the second tap the gap is 300, which is below 800, so it returns before addFocus and before the post. Now say a third tap comes at 10900. The gap from the recorded 10000 is 900, which is not below 800, so it runs normally and records 10900. For a followed shop with isFocus 1, the same pair of taps at 10000 and 10300 currently opens deleteShopTipDialog twice. Afterwards it opens once.

The state is a plain field, so it resets when the activity is recreated, for example on rotation. A fresh activity simply accepts its first tap, which is what a user would expect. Callers that build the intent in JumpUtil are unaffected, because nothing about the extras or the layout changes. The view model still calls checkShopMessageNull with the same result.

The header comment describes the follow click step by step. It would become incomplete, so I add a sentence saying that taps arriving within the interval of the previous accepted one are ignored. An inline comment at the new check ties it to the double-tap case. The javadoc on checkShopMessageNull stays true as written.

A test should pin down the timing rule. A second follow tap inside the window must produce no addFocus call, no second dialog and no EventBus post. A tap at or beyond the window must behave like a first tap. A tap on a screen without an entity must not start a window, so the next valid tap still goes through. A Robolectric test that advances the system clock between performClick calls on mStvIsFocus and counts EventBus posts would cover all three.

@@ -3,11 +3,14 @@
  * toggle. initViews must bind the layout before creating the view model, which reads the binding
  * to fill the screen from the intent. A follow click does nothing when no shop entity arrived.
  * Otherwise an already-followed shop (isFocus == 1) opens an unfollow confirmation, and any other
- * shop is followed directly. The click then posts the entity on EventBus.
+ * shop is followed directly. The click then posts the entity on EventBus. A follow tap that comes
+ * within FOCUS_CLICK_INTERVAL_MS of the previous accepted one is ignored entirely, so a double tap
+ * neither sends two follow requests, opens two unfollow dialogs nor posts the entity twice.
  */
 package com.example.tuduapplication.activity.shopdetails.shopmess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,15 @@
 public class ShopMessageActivity extends BaseActivity implements View.OnClickListener {
     private ActivityShopMessageBinding shopMessageBinding;
     private ShopMessageViewModel messageViewModel;
+    /**
+     * Minimum time between two accepted taps on the follow toggle, in milliseconds.
+     */
+    private static final long FOCUS_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted follow tap; starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastFocusClickTime = -FOCUS_CLICK_INTERVAL_MS;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -54,6 +66,8 @@
             case R.id.mStvIsFocus:
                 // The click is ignored when the intent carried no shop entity.
                 if (!checkShopMessageNull()) return;
+                // A quick second tap would repeat the request, the dialog and the event.
+                if (isFocusClickTooSoon()) return;
                 if (messageViewModel.mDetailsHeadEntity.isFocus == 1) {
                     //是否取消关注
                     messageViewModel.deleteShopTipDialog();
@@ -67,6 +81,19 @@
     }
 
     /**
+     * Returns true when a follow tap arrives less than FOCUS_CLICK_INTERVAL_MS after the last
+     * accepted one. An accepted tap records its time, so the window is measured from it.
+     */
+    private boolean isFocusClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFocusClickTime < FOCUS_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastFocusClickTime = now;
+        return false;
+    }
+
+    /**
      * The view model also uses this as its guard. It returns false when the intent had no
      * mDetailsHeadEntity extra.
      */
